Choosing contacts breaks when the id lists get long. With many members already selected, or a big set of members or departments requested, the local query can ask SQLite for more bind variables than one statement may carry. The load then fails as a whole, and the user sees no contacts instead of a narrowed list. The contact chooser should load correctly however many ids, within reason, are included or excluded, in any combination of the four lists. For short lists, the same contacts must appear in the same order as today.

Every id that reaches buildConditions goes through greenDAO's in or notIn, on either MemberId or DepartmentId. Those calls write one placeholder per value and bind the value separately, so a list of n ids costs n bind variables. Nothing in this method bounds how long a list may be. The number of variables in the final statement is the sum of the lengths of all lists in use, plus one for the Status condition that greenDAO joins on.

SQLite caps that number per statement. Before version 3.32 the default cap is 999, and many Android releases ship such a build; newer builds default to 32766. Over the cap, the statement does not compile and SQLite reports too many SQL variables. Nothing is trimmed and no partial result comes back, so the load follows the failure path and the view gets onLoadFailed instead of showMembers.

A concrete input makes it plain. Take excludeMemberIds with 999 ids and the other three lists empty. Today the first branch runs: notIn on MemberId contributes 999 variables, notIn on DepartmentId contributes none, and the status contributes one, which makes 1000. On a build with the 999 cap that query fails. One id fewer gives 999 variables and passes, so the chooser stops working at the moment one more person is selected, which is a baffling way to break.

The lists also add up. When member ids and departments are both given, four lists share one statement, so 600 requested members with 600 excluded members and one department already come to 1202 variables with the status, although no single list looks extreme. The callers do feed these lists from outside: one form strategy passes its ids as departments, and another passes its already chosen ids as exclusions. I see no sign that either limits the size, though that would have to be checked on their side.

The obvious first idea is to split a long list into several clauses of a few hundred ids each. That does not help, because the cap applies to the whole statement, and several clauses in one where still bind the same total. Splitting into several queries would work for the in lists, but the rows come back sorted by Sort, NameInitialAll and LastUpdateTime, so I would have to merge the partial results and rebuild that order in Java. An exclusion cannot be split by a union at all; it needs an intersection of the partial results.

Another option is to load every active contact and filter in memory. It avoids the cap, but reads rows that are thrown away and moves the membership rules out of the query, where all of them sit now. I prefer to keep the database doing the narrowing and only change how the ids get into the statement.

So I write the ids as literals in the SQL text. The element type is Long, so each one prints as plain digits with at most a leading minus sign, and there is no quoting to worry about. greenDAO offers WhereCondition.StringCondition for a raw fragment, and Property exposes columnName, so a small helper, idCondition, can assemble a quoted column, the operator and the comma-separated ids. The column needs no table prefix because the query involves a single table without joins. The only bound value left is the status, whatever the list lengths are.

With the 999 exclusions from above, the statement now carries one variable, and the exclusion is simply a long parenthesised list. The remaining ceiling is the length of the statement text, by default about a million bytes in SQLite. Even with 19-digit ids and a comma after each, that leaves room for roughly fifty thousand ids, far beyond what someone picks in a chooser. I accept that limit rather than bring in a temporary table.

Short lists have to behave exactly as before. Take memberIds [5, 9], no departments and excludeMemberIds [9]. Today the member-only branch yields member in (5, 9), member not in (9) and department not in an empty list, which leaves member 5. The new conditions say the same three things in the same sequence, with 5 and 9 as literals, and again leave member 5. The empty exclusion still produces NOT IN (), which SQLite accepts and treats as true for every row, including one whose department is null, so I keep adding it unconditionally.

All four branches need the replacement, and they differ only in which of the two in clauses they carry. Touching twelve near-identical lines is an easy way to leave one behind on the old path, so I build the conditions as a list: the member clause if member ids are present, the department clause if departments are present, then both exclusions. That covers the same four combinations in the same order. The final else, returning an empty array, can never run, since the four cases before it exhaust the two flags, so it has no counterpart. Null and empty request lists still mean no restriction, because noMembers and noDepartments keep deciding that.

Three comments need attention. The one on buildConditions speaks of branches, which no longer exist, so it should say the exclusions are always added. The notes on the class and on the query are worth extending with the literal ids and the single bound value, because otherwise someone may well tidy the helper back into in and notIn and bring the cap back.

A test should run against a real SQLite database, since the failure lives there. I would insert a few active contacts, exclude about 40,000 ids that include one of them, and expect exactly the others in their usual order; that size exceeds both the old and the new default cap, so the test means something on any build. A second case should do the same through memberIds, a third should combine members and departments to confirm that both must match, and a small one should pin the [5, 9] example.

@@ -3,7 +3,8 @@
  * narrowed by four id lists. loadChoices builds the where conditions on the calling thread, then
  * runs the query inside an Rx chain whose threading comes from ApiTransformer. Success goes to
  * showMembers and failure goes to onLoadFailed. The lists come either from a Builder or from the
- * empty defaults.
+ * empty defaults. Ids are written into the SQL as literals, so the lists may hold more ids than
+ * SQLite allows bind variables in one statement.
  */
 package com.selnetor.scrm.ui.other.choose.member.contact;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ContactChoosePresenter extends ChoosePresenter {
@@ -89,7 +91,8 @@
     }
 
     /**
-     * greenDAO joins Status == 1 and every extra condition with AND. Rows are sorted by Sort, then
+     * greenDAO joins Status == 1 and every extra condition with AND. The status is the only bound
+     * value; the extra conditions carry their ids as literals. Rows are sorted by Sort, then
      * NameInitialAll, then LastUpdateTime. Each Contact is wrapped in a MultiContactEntity. The
      * raw List return type lets the result pass as List<MultiChoices>.
      */
@@ -107,54 +110,47 @@
 
     /**
      * Null and empty count the same for memberIds and departIds, and only non-empty lists add an
-     * in clause; the two exclude clauses are added in every branch that can be reached. For
+     * in clause; the two exclude clauses are always added, even for empty lists. For
      * example, memberIds [5, 9], departIds empty and excludeMemberIds [9] give MemberId in (5, 9)
      * AND MemberId not in (9) AND DepartmentId not in (), so only member 5 remains.
      */
     private WhereCondition[] buildConditions() {
         final boolean noDepartments = departIds == null || departIds.isEmpty();
         final boolean noMembers = memberIds == null || memberIds.isEmpty();
-        if (noDepartments && noMembers) {
-            return new WhereCondition[]{
-                    //排除已经选中的成员
-                    ContactDao.Properties.MemberId.notIn(excludeMemberIds),
-                    //排除已经选中的部门
-                    ContactDao.Properties.DepartmentId.notIn(excludeDepartIds),
-            };
-        } else if (!noDepartments && !noMembers) {
-            // Both in clauses are ANDed, so a contact must match a listed member id and a listed
-            // department id at once.
-            return new WhereCondition[]{
-                    //按照成员id获取数据
-                    ContactDao.Properties.MemberId.in(memberIds),
-                    //按照部门id获取数据
-                    ContactDao.Properties.DepartmentId.in(departIds),
-                    //排除已经选中的成员
-                    ContactDao.Properties.MemberId.notIn(excludeMemberIds),
-                    //排除已经选中的部门
-                    ContactDao.Properties.DepartmentId.notIn(excludeDepartIds),
-            };
-        } else if (!noMembers) {
-            return new WhereCondition[]{
-                    //按照成员id获取数据
-                    ContactDao.Properties.MemberId.in(memberIds),
-                    //排除已经选中的成员
-                    ContactDao.Properties.MemberId.notIn(excludeMemberIds),
-                    //排除已经选中的部门
-                    ContactDao.Properties.DepartmentId.notIn(excludeDepartIds),
-            };
-        } else if (!noDepartments) {
-            return new WhereCondition[]{
-                    //按照部门id获取数据
-                    ContactDao.Properties.DepartmentId.in(departIds),
-                    //排除已经选中的成员
-                    ContactDao.Properties.MemberId.notIn(excludeMemberIds),
-                    //排除已经选中的部门
-                    ContactDao.Properties.DepartmentId.notIn(excludeDepartIds),
-            };
-        } else {
-            return new WhereCondition[0];
+        // All clauses are ANDed, so with both in clauses present a contact must match a listed
+        // member id and a listed department id at once.
+        final List<WhereCondition> conditions = new ArrayList<>();
+        if (!noMembers) {
+            //按照成员id获取数据
+            conditions.add(idCondition(ContactDao.Properties.MemberId, "IN", memberIds));
         }
+        if (!noDepartments) {
+            //按照部门id获取数据
+            conditions.add(idCondition(ContactDao.Properties.DepartmentId, "IN", departIds));
+        }
+        //排除已经选中的成员
+        conditions.add(idCondition(ContactDao.Properties.MemberId, "NOT IN", excludeMemberIds));
+        //排除已经选中的部门
+        conditions.add(idCondition(ContactDao.Properties.DepartmentId, "NOT IN", excludeDepartIds));
+        return conditions.toArray(new WhereCondition[0]);
+    }
+
+    /**
+     * Property.in and Property.notIn bind one variable per id, and SQLite limits the variables of
+     * a statement (999 by default before 3.32). The ids are plain numbers, so they are written
+     * into the SQL text instead. An empty list gives "()", which SQLite accepts.
+     */
+    private static WhereCondition idCondition(Property property, String operator, List<Long> ids) {
+        final StringBuilder sql = new StringBuilder();
+        sql.append('"').append(property.columnName).append("\" ").append(operator).append(" (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(ids.get(i));
+        }
+        sql.append(')');
+        return new WhereCondition.StringCondition(sql.toString());
     }
 
     /**
